Entering or leaving edit mode on the clone list only needs to show or hide the delete and edit icons, yet today every row is rebound from scratch, and each visible avatar is requested and rounded again. That is wasted work, and it risks a flicker each time the user taps in or out of edit mode. Switching mode should change only the two icons and leave titles and avatars untouched. Rows that scroll in later must still match the current mode, and leaving must still clear selections. Switching mode will no longer refresh changed entries, so those must be announced separately.

Both mode switches do the same thing today: they set `editMode` and call `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every visible row goes back through `convert`. The only thing that depends on the flag there is the visibility of `deleteIv` and `editIv`. Everything else in that method is repeated for nothing, including the Glide request with its `RoundedCorners(200)` transformation.

The cost is more than some extra calls. After a full invalidation the RecyclerView has no promise that a row keeps its view holder, so an avatar can land in an image view that was showing a different one a moment ago. Glide probably answers from its memory cache most of the time, but the request is still issued, and when it misses the cache the user sees the avatar blink. A tap that reveals two small icons should not be able to do that.

The fitting tool is a change payload. `notifyItemRangeChanged` accepts an object that says what kind of change happened, and the bind method with three arguments receives it. With a payload present, the default item animator also reuses the existing holder instead of cross-fading between two, which is what I want here. So both mode switches send a private marker object, and the bind step answers that marker by setting icon visibility and nothing more.

One alternative is to keep the full notification and skip the avatar load when the URL looks unchanged. That means remembering a URL per image view and still leaves the holder shuffle in place. Another is to walk the attached rows and set the icons directly, but the adapter would then need the RecyclerView, and rows waiting off screen would be missed. The payload route leaves that bookkeeping to the framework.

Rows that are not on screen need care. A row that is bound fresh, or whose holder comes out of the recycled pool, arrives with an empty payload list. In that case I hand over to the superclass, which leads to the ordinary full bind, and `convert` draws the icons from `editMode` as before. To keep the two paths from drifting apart, the visibility rule moves into one helper that both call, and that helper always reads the flag at bind time.

The payload list can hold more than one entry, because the framework merges pending changes for a row. If the user enters and leaves edit mode before the next layout, the list holds the same marker twice; both are mine, the icons are drawn once, and the flag is already false, so they end up hidden. If some other payload sits beside the marker, the row has changed in a way I do not know about, so the short path applies only when every entry is the marker. Anything else gets the full bind.

The range has to cover entries and nothing else. A header, if one is ever attached, occupies the first adapter position and has no delete or edit icon, so sending it the marker would make the icon lookup fail. I therefore start at `getHeaderLayoutCount()` and use the size of `getData()` as the count. With no entries the count is zero and the notification does nothing, which is right because there are no icons to draw.

Take twelve entries, no header, and a call to `enterEditMode()`. Under the present lines the flag becomes true and the whole list is invalidated, so each visible row runs all of `convert`, avatar request included. Under the new lines the flag becomes true and positions 0 through 11 receive the marker; each visible row sets both icons to `View.VISIBLE` and stops. With one header and five entries, leaving edit mode marks positions 1 through 5, those icons become `View.GONE`, and the header is left alone.

Leaving edit mode also calls `setSelect(false)` on every bean, and that loop stays, running before the notification. The click listeners set in `convert` can stay attached through an icon-only bind, because the row still represents the same bean. If a bean is replaced, that needs a notification of its own, and the full bind it causes installs fresh listeners.

That last point is the one behaviour a caller could feel. `CloneActivity` calls both `enterEditMode()` and `exitEditMode()`, and neither signature changes. But if it removes or replaces an entry without notifying the adapter and counts on the mode switch to redraw the list, that would stop working, so its delete handling still has to be checked. Where a full notification and the marker arrive in the same frame, the full one wins and the row is bound completely, so announcing data first and switching mode afterwards is safe. The class comment should state this, since the old wording promises a rebind of every row.

A test should pin down which path a row takes. Binding with just the marker must change the visibility of both icons and leave the avatar view untouched, in each mode. Binding with an empty list, or with the marker next to a foreign payload, must do the complete bind. An adapter data observer can confirm that a mode switch reports one ranged change whose start skips the header and whose count equals the number of entries, and that leaving still clears the select flag on every bean.

@@ -1,7 +1,9 @@
 /*
  * Shows clone entries as rounded avatars with titles, plus per-row delete and edit icons while the
- * shared editMode flag is set. enterEditMode and exitEditMode flip that flag and rebind every row
- * through notifyDataSetChanged, so convert redraws the icon visibility from the flag. Icon taps go
+ * shared editMode flag is set. enterEditMode and exitEditMode flip that flag and send the entry
+ * rows a payload that redraws only the two icons, so titles and avatars stay as they are. A full
+ * bind through convert draws the icons from the same flag. Changes to the entries themselves need
+ * their own notify call, because switching the mode does not refresh them. Icon taps go
  * to one OnCloneActionListener with the row's adapter position read at tap time. Leaving edit mode
  * also clears each bean's select flag.
  */
@@ -26,11 +28,17 @@
 
 public class CloneAdapter extends BaseQuickAdapter<CelebrityAndCloneBean, BaseViewHolder> {
 
+    /**
+     * Marks a change that touches only the delete and edit icons. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     public OnCloneActionListener listener;
     public Context context;
     /**
-     * convert reads this on every bind, so change it through enterEditMode or exitEditMode, which
-     * also rebind the rows.
+     * Every bind, full or icons only, reads this, so change it through enterEditMode or
+     * exitEditMode, which also redraw the icons of the rows.
      */
     public boolean editMode = false;
 
@@ -53,9 +61,7 @@
                 .load(item.getImgUrl())
                 .apply(GlideRequestOptions.bitmapTransform(new RoundedCorners(200)))
                 .into(avatarIv);
-        // Both icons follow the same rule, so they always appear and disappear together.
-        deleteIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        editIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindEditIcons(holder);
 
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,25 +78,59 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isEditModeChangeOnly(payloads)) {
+            bindEditIcons(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and a foreign payload means the row changed in some other
+     * way too, so neither counts as a pure mode change.
+     */
+    private boolean isEditModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditIcons(BaseViewHolder holder) {
+        // Both icons follow the same rule, so they always appear and disappear together.
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.ic_clone_delete).setVisibility(visibility);
+        holder.getView(R.id.ic_clone_edit).setVisibility(visibility);
+    }
+
+    private void refreshEditIcons() {
+        // Starts after any header, because only entry rows have the icons.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_MODE_PAYLOAD);
+    }
+
     public void setListener(OnCloneActionListener listener) {
         this.listener = listener;
     }
 
     public void enterEditMode() {
         editMode = true;
-        notifyDataSetChanged();
+        refreshEditIcons();
     }
 
 
     public void exitEditMode() {
         editMode = false;
-        // Clears the select flag on every bean before the full rebind, so no row stays marked once
-        // edit mode ends.
+        // Clears the select flag on every bean before the icons are redrawn, so no bean stays
+        // marked once edit mode ends.
         List<CelebrityAndCloneBean> items = getData();
         for (CelebrityAndCloneBean item : items) {
             item.setSelect(false);
         }
-        notifyDataSetChanged();
+        refreshEditIcons();
     }
 
     public interface OnCloneActionListener {
